When a component's pipes change, the folder restores the selection by position instead of by pipe. If a pipe before the selected one is removed, the selection jumps to whichever pipe slides into that slot. If pipes are reordered without changing the count, the selection stays on the old position and now marks a different pipe. Anything reading the selection afterwards, such as the details built for the view, then sees the wrong pipe. The selection should follow the selected pipe's name across rebuilds and reorders. A pipe that is only renamed in place should stay selected.

Today `update` has two paths. When `getChildCount()` differs from the new array's length, it takes `getSelection()` (a list of child positions), stores the new array, calls `recreate()`, and then calls `select` again on every old position that is still below the new child count. The first entry is passed `true` and the rest `false`. When the count is the same, it stores the array and calls `update(pipes[i])` on each `PipeNode` by position. Selection flags are left exactly where they were.

Both paths treat a position as if it were the identity of a pipe, and it is not. Take the pipes `[a, b, c]` with `b` selected at position 1, and then `a` is removed, so the new array is `[b, c]`. The count changes, the saved selection is `[1]`, and 1 is below 2, so after the rebuild position 1 is selected again. That position now holds `c`. The pipe the user had selected, `b`, is unselected at position 0. For a reorder, take `[a, b]` with `a` selected becoming `[b, a]`. The count is equal, both nodes are renamed in place, and position 0 keeps its selection flag while now showing `b`.

This matters beyond the tree's appearance. The view node builds its details from `getComponentPath()` and `getSelection()`, so the wrong positions flow straight into whatever acts on the selected pipes.

The fix is to carry selection across by name. The children are always built from the `pipes` field, with child i created from `pipes[i]`. So before replacing the field I can turn the selected positions into names by indexing the old array. That avoids reaching for a name accessor on the nodes that this class does not use today. It also avoids assuming every child is a `PipeNode`, which only the same-count path currently assumes. I guard the lookup with `index < this.pipes.length` and skip it when the old array is null, where there are no children and the selection is empty anyway.

Restoring by name means walking the new array after `recreate()` and selecting each child whose name is still in the list of wanted names. Each matched name is removed from that list so duplicate names are consumed one at a time. `List.remove(Object)` with a `String` does this, and it copes with a null entry. I keep the existing contract for `select`: the first restored node gets `true` and the rest get `false`. Since I walk in new-position order, "first" means the lowest restored position, just as it did when the old ascending position list was replayed. A selected pipe whose name no longer exists is simply not restored. Before, its position might have handed the selection to a neighbour.

The same-count path needs more thought. It is cheap and keeps nodes in place, and it has one behaviour I want to keep. If a selected pipe is renamed, its name vanishes from the new array, and positional selection is the only sensible way to keep it selected. Rebuilding and restoring by name would drop that selection. I do not want to rebuild on every same-count update, and I have no deselect call to clear stale flags in place. So I only leave the in-place path when a selected pipe has actually moved. That means its old name differs from the new entry at its position but still appears somewhere in the new array. In that case the update falls into the rebuild path and the name-based restore puts the selection on the pipe's new position.

The moved check is only evaluated when the counts match, because of the short-circuit `||` in the condition. It compares with `Objects.equals`, so null names do not throw, which needs a new `java.util.Objects` import. It skips selected positions that are out of range of either array, and it returns `false` when the old array is null. A selected pipe that keeps its name at its position does not count as moved, even if the same name also appears elsewhere. That keeps duplicates from forcing needless rebuilds.

Under the new lines, the examples come out as follows. For `[a, b, c]` with `b` selected going to `[b, c]`, the saved names are `[b]`, the rebuild creates `b` at position 0 and `c` at 1, and position 0 is selected with `true`, so `getSelection()` then returns `[0]`. For `[a, b]` with `a` selected going to `[b, a]`, the moved check sees that `a` at position 0 is now `b` while `a` is still present, so it rebuilds and selects position 1. For `[a, b]` with `a` selected going to `[x, b]`, `a` is gone, so nothing moved. Both nodes are renamed in place and position 0, now `x`, stays selected as before.

A caller will notice these differences: after an update, `getSelection()` reports the positions where the selected pipes now sit rather than their old positions. A removed selected pipe no longer passes its selection to a neighbour. A same-count update that reorders a selected pipe now rebuilds the children instead of renaming them. The `update` contract otherwise stays as it is. It still requires a non-null array, and the unselected same-count case still renames in place. `getSelection`, `getComponentPath` and `loadChildren` are untouched.

The comments need to follow. The header that says the rebuild "carries the selected positions across" becomes wrong, and so do the two inline comments in `update` that describe positional restoring and an unconditional in-place rename. The old comment's example with `[1, 2]` selected describes exactly the behaviour being replaced, so it goes.

Tests should pin down removal before a selected pipe, removal of the selected pipe itself, and insertion before a selected pipe. They should also cover a same-count reorder, a same-count rename of a selected pipe, and duplicate names with one of them selected. In each case they should check `getSelection()` and which child received `true`. A case going from an empty array to some pipes should confirm nothing is selected and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Groups a component's pipe names in a "Pipes" folder under its ComponentNode, with one PipeNode
  * per array entry. update either renames the existing PipeNodes in place when the count is
- * unchanged, or rebuilds them when it differs and carries the selected positions across.
+ * unchanged and no selected pipe moves, or rebuilds them and carries the selected pipes across by
+ * name.
  * getComponentPath and getSelection give PipeNodes and callers the owning component and the
  * selected pipe positions.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.swing.Icon;
@@ -81,38 +83,94 @@
     }
 
     /**
-     * Requires a non-null array.
+     * Requires a non-null array. The selection follows pipe names rather than positions, so a
+     * selected pipe stays selected when pipes before it are added or removed, or when it moves.
      */
     public void update(String[] pipes) {
         // A changed count means the indices no longer line up, e.g. 3 pipes becoming 2, so the
-        // children are rebuilt.
-        if (getChildCount() != pipes.length) {
-            List<Integer> pipesFolderNodeSelection = getSelection();
+        // children are rebuilt. With the same count, a selected pipe that moved to another
+        // position also needs a rebuild, otherwise the selection would stay on its old position.
+        if (getChildCount() != pipes.length || selectionMoves(pipes)) {
+            List<String> selectedNames = getSelectedNames();
 
             // loadChildren reads this field, so it is set before recreate.
             this.pipes = pipes;
             recreate();
 
-            if (!pipesFolderNodeSelection.isEmpty()) {
-                for (int i = 0; i < pipesFolderNodeSelection.size(); i++) {
-                    Integer index = pipesFolderNodeSelection.get(i);
-                    // Positions past the new count are dropped: with [1, 2] selected and 2 pipes
-                    // left, only index 1 is selected again. The first restored entry is passed
-                    // true and the rest false.
-                    if (index < getChildCount()) {
-                        AbstractNavTreeNode node = getChildAt(index);
-                        node.select(i == 0);
-                    }
-                }
-            }
+            restoreSelection(selectedNames);
 
         } else {
             this.pipes = pipes;
-            // Same count: each PipeNode is renamed in place by position, which assumes every child
-            // is a PipeNode.
+            // Same count and no selected pipe moved: each PipeNode is renamed in place by
+            // position, which keeps a renamed selected pipe selected and assumes every child is a
+            // PipeNode.
             for (int i = 0; i < getChildCount(); i++) {
                 ((PipeNode)getChildAt(i)).update(pipes[i]);
             }
         }
     }
+
+    /**
+     * Names of the selected loaded children, read from the current array; children are built from
+     * it, so the child at position i carries pipes[i].
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (this.pipes != null) {
+            for (Integer index : getSelection()) {
+                if (index < this.pipes.length) {
+                    names.add(this.pipes[index]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when a selected pipe's name is found in the new array at another position than now.
+     * A selected pipe whose name is gone counts as renamed and keeps its position.
+     */
+    private boolean selectionMoves(String[] newPipes) {
+        if (this.pipes == null) {
+            return false;
+        }
+        for (Integer index : getSelection()) {
+            if (index >= this.pipes.length || index >= newPipes.length) {
+                continue;
+            }
+            String name = this.pipes[index];
+            if (!Objects.equals(name, newPipes[index]) && contains(newPipes, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the rebuilt children whose names were selected before, each name at most once per
+     * earlier selection. The first restored child is passed true and the rest false.
+     */
+    private void restoreSelection(List<String> selectedNames) {
+        if (selectedNames.isEmpty() || this.pipes == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(selectedNames);
+        boolean first = true;
+        for (int i = 0; i < getChildCount() && i < this.pipes.length && !remaining.isEmpty(); i++) {
+            if (remaining.remove(this.pipes[i])) {
+                AbstractNavTreeNode node = getChildAt(i);
+                node.select(first);
+                first = false;
+            }
+        }
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (Objects.equals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
